The reward-video test carries the same "idle the main looper until something happens or 10 s pass" loop twice, each with its own literal deadline. It also builds its recording listener and formats the server's events inline, so the single test method is long and the scenario is hard to follow. Another case for this ad, such as a failed load or a close without a click, would have to copy all of that again. The scenario should read as load, show, click and check, with the waiting, recording and event formatting shared. Every existing check must stay exactly as strict as it is today.

The test drives one `KjRewardVideoAD` through its whole life: load, cache, show, click. It then checks both the listener callbacks and what the stub server recorded. Two parts of it wait on asynchronous work by spinning the main looper. `idleUntil(String)` computes `System.currentTimeMillis() + 10000`, calls `idle()` while the call is missing and the deadline has not passed, then asserts the call is present. Further down, the test body repeats the same pattern by hand. It sets its own `end = System.currentTimeMillis() + 10000` and loops while `server.ads.getEvents().size() < 2`. The deadline arithmetic, the looper call and the 10000 literal appear in two places. Changing the timeout means finding both.

The body also holds a twelve-line anonymous `RewardVideoADListener` whose only job is to append strings to `calls`. Its one special behaviour is calling `ad.show()` from `videoCached`. After the click, the body turns `server.ads.getEvents()` into "type position" strings, sorts them and compares them with a literal. Each piece is needed, but together they bury the four steps the test is about. Each is also something a second test for this class would need word for word: a load-failure case, a close-only case, or a case for another position.

I want one waiting primitive that takes the condition as a value, so both waits share the deadline and the looper call. `java.util.function.BooleanSupplier` fits. It is in the standard library and the test already targets a Java with lambdas and `java.time`. I'll name the primitive for what the hand-written loop expresses, idling *while* a condition holds, because that keeps the translation of the event wait literal. The loop `while (condition.getAsBoolean() && System.currentTimeMillis() < end)` has the same shape as both existing loops. The event wait becomes `() -> server.ads.getEvents().size() < 2`, the exact condition it has now. `idleUntil(String)` keeps its name and signature and becomes a call to the primitive with `() -> !calls.contains(call)`, followed by the same `assertTrue(calls.toString(), calls.contains(call))`. `call` is never reassigned, so the lambda can capture it.

I considered folding the assertion into the primitive so every wait fails loudly on timeout. That would change the event wait. Today it falls through silently and lets the `assertEquals` below report the shortfall with the actual event list, which is the more useful message. Keeping the primitive assertion-free and leaving the assertion in `idleUntil` preserves both failure messages as they are. The comment above the event wait still says exactly that, so it stays.

The 10000 literal becomes one private constant, in milliseconds, with a comment saying it bounds every looper wait in real time. Its value is unchanged, so the "Waits at most 10 s" comment before `idleUntil("show")` and the "or 10 s pass" comment before the event wait both stay true.

The event formatting moves into a private method that returns the sorted list of "type position" strings. The existing comment about sorting moves with it: arrival order doesn't matter, and "click 7" sorts before "show 7". The assertion becomes `assertEquals("[click 7, show 7]", reportedEvents().toString())`. The expected string and the comparison are identical. If the server records a show for "7" and then a click for "7", the list today is built as ["show 7", "click 7"] and sorted to "[click 7, show 7]". The helper builds and sorts the same list and gives the same string. If only the show arrives before the deadline, today's code yields "[show 7]" and fails the `assertEquals`. The new code yields the same "[show 7]" and fails the same way.

The listener moves into a private method returning the recording `RewardVideoADListener`. Each override appends the same string it appends today. `videoCached` still adds "cached" and then calls `ad.show()` on the field. The comment explaining why `ad` is already assigned stays with it and is still accurate. The anonymous class is only instantiated from the constructor call `new KjRewardVideoAD(activity, "7", recordingListener())`, and no callback can fire before `ad.load()`, after the field is set. A later test that needs a different reaction to a callback can still write its own listener. This one is the common case.

The inline `java.util.Arrays.asList` and `java.util.Collections.sort` calls get proper imports, next to the existing `java.util` imports. `BooleanSupplier` needs an import too. `ArrayList` stays in use for `calls` and the event list, and `Map` stays in use in the formatting helper, so no import becomes dead.

Behaviour to keep exactly: the `containsAll` check on "click", "complete", "reward" and "close"; the one-second `idleFor` after the click; the assertion that "show" arrived; the event wait's lack of an assertion; the expected event string. None of those lines change except the qualified `Arrays` reference, the event wait's loop and the `assertEquals` argument. The looper is idled the same way with `shadowOf(Looper.getMainLooper()).idle()`. Take the event wait as an example. With zero or one recorded event, the condition `size() < 2` is true and the loop keeps idling until the deadline. With two, it is false and the loop exits at once, as the hand-written loop does now.

Nothing outside the test depends on it. No other file refers to the class, and every new member is private. The public test method keeps its name, so the runner picks up the same single test. The server lifecycle in the constructor and `stop()` is left alone.

The header comment says the listener records every callback in `calls` and calls `ad.show()` itself once the video is cached. That is still true and needs no change. What a reviewer should confirm is that the test still passes unchanged and that the failure messages on a timeout are the same as before. The "show" wait still fails with the list of calls recorded so far, and a short event list still fails in `assertEquals` with the actual events shown.

@@ -28,8 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,9 @@
     private final StubServer server;
     private final List<String> calls = new ArrayList<>();
     private KjRewardVideoAD ad;
+
+    // Upper bound, in real time, for every wait on the main looper below.
+    private static final long WAIT_MILLIS = 10000;
 
     public KjRewardVideoADTest() throws Exception {
         // Port 0 lets the stub server pick a free port; JUnit builds a new instance per test, so
@@ -58,18 +64,7 @@
         Spf.putStringSpf(SpfKey.HOST, server.baseUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AdCenter().setAppID(activity, "YOUR_AD_APP_ID");
-        ad = new KjRewardVideoAD(activity, "7", new RewardVideoADListener() {
-            @Override public void videoAdFailed(String s) { calls.add("failed " + s); }
-            @Override public void videoLoadSuccess() { calls.add("loaded"); }
-            // ad is already assigned when this runs because callbacks only start after load();
-            // showing here mimics a caller that plays as soon as the video is ready.
-            @Override public void videoCached() { calls.add("cached"); ad.show(); }
-            @Override public void videoADShow() { calls.add("show"); }
-            @Override public void videoPlayComplete() { calls.add("complete"); }
-            @Override public void videoAdClose() { calls.add("close"); }
-            @Override public void videoADClick() { calls.add("click"); }
-            @Override public void videoRewardVerify() { calls.add("reward"); }
-        });
+        ad = new KjRewardVideoAD(activity, "7", recordingListener());
         ad.load();
         // Waits at most 10 s of real time; on timeout the assertion fails showing the calls
         // recorded so far.
@@ -81,27 +76,50 @@
         // Advances the simulated clock by 1 s so that callbacks posted with a delay can run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("click", "complete", "reward", "close")));
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("click", "complete", "reward", "close")));
         // Reports travel to the server asynchronously, so the looper is idled until two events
         // arrive or 10 s pass; a shortfall shows in the assertEquals below.
-        while (server.ads.getEvents().size() < 2 && System.currentTimeMillis() < end) {
+        idleWhile(() -> server.ads.getEvents().size() < 2);
+        assertEquals("[click 7, show 7]", reportedEvents().toString());
+    }
+
+    private void idleUntil(String call) {
+        idleWhile(() -> !calls.contains(call));
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    // Idles the main looper while the condition holds, for at most WAIT_MILLIS of real time.
+    // It asserts nothing itself, so each caller decides how a timeout shows.
+    private void idleWhile(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // The events the server recorded, as "type position" strings. Sorting removes any dependence
+    // on arrival order; "click 7" sorts before "show 7".
+    private List<String> reportedEvents() {
         List<String> events = new ArrayList<>();
         for (Map<String, String> e : server.ads.getEvents()) {
             events.add(e.get("type") + " " + e.get("position"));
         }
-        // Sorting removes any dependence on arrival order; "click 7" sorts before "show 7".
-        java.util.Collections.sort(events);
-        assertEquals("[click 7, show 7]", events.toString());
+        Collections.sort(events);
+        return events;
     }
 
-    private void idleUntil(String call) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains(call) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(calls.toString(), calls.contains(call));
+    private RewardVideoADListener recordingListener() {
+        return new RewardVideoADListener() {
+            @Override public void videoAdFailed(String s) { calls.add("failed " + s); }
+            @Override public void videoLoadSuccess() { calls.add("loaded"); }
+            // ad is already assigned when this runs because callbacks only start after load();
+            // showing here mimics a caller that plays as soon as the video is ready.
+            @Override public void videoCached() { calls.add("cached"); ad.show(); }
+            @Override public void videoADShow() { calls.add("show"); }
+            @Override public void videoPlayComplete() { calls.add("complete"); }
+            @Override public void videoAdClose() { calls.add("close"); }
+            @Override public void videoADClick() { calls.add("click"); }
+            @Override public void videoRewardVerify() { calls.add("reward"); }
+        };
     }
 }
